The pool engine's shared state keeps only two shot statistics: how many shots were taken and the sum of their powers. Anything else about the player's shooting, such as the power of the last shot, the strongest and weakest shot, or how power changed over the last few shots, cannot be answered. Recording a shot also means reading and writing two separate values by hand. The engine should be able to record a shot in one step and report the last, strongest, weakest and average power plus a short recent history. All of this should be cleared on reset.

Today the statistics part of this shared state is two static fields, shootsCount and shootsPowerSum. Each has a package-private setter and getter, and reset() sets both back to zero. The game code probably records a shot by reading the count, adding one and writing it back, then doing the same with the power sum. At the end it divides the sum by the count, guarded by a check that the count is above zero. That is enough for a single average and nothing more.

The gap is that this store is the only place shot data lives, and it loses everything except those two numbers. Once a shot is taken, its power is folded into the sum and gone. Score or feedback logic that wants "your last shot was 0.8" or "your hardest shot was full power" has nowhere to get it. A maintainer who wants a power trend over the last few shots would have to build a second store somewhere else. That would split the shot statistics across two places with two different reset rules.

I want the statistics to live here, next to the count and sum, and be cleared by the same reset(). The new state is the last recorded power, the strongest and weakest recorded power, and a fixed-size history of recent powers. The history is a ring buffer of RECENT_SHOTS_CAPACITY floats with a write index and a fill size. Ten entries is enough for a trend and small enough to copy out freely.

To keep these values consistent, recording a shot has to be one operation. I add a package-private recordShot(float pPower). It increments shootsCount, adds the power to shootsPowerSum, stores it as lastShotPower, updates the extremes and writes it into the ring buffer. Writing the fields one at a time through setters would let the extremes and history drift from the count whenever a caller forgets one of them. A single entry point removes that risk for new code.

I considered replacing setShootsCount and setShootsPowerSum with recordShot. The game code probably still calls them, and the rest of the program has to keep compiling and behaving as it does, so both setters and both getters stay exactly as they are. I only document that they change their own field and nothing else. After a direct setShootsCount, the last, strongest and weakest power and the history keep whatever recordShot last put there. Callers who want everything consistent should use recordShot.

The extremes need a starting point. Zero is wrong as an initial minimum, because the first real shot of, say, 0.4 would never replace it. So on the first recorded shot since the last reset, both minShotPower and maxShotPower take the shot's power, and after that Math.max and Math.min apply. I detect "first since reset" with recentShotsSize == 0 rather than shootsCount == 0. The count can be set from outside through setShootsCount, and the history size is touched only by recordShot and reset(). Before any recorded shot all three values read 0, and the field comment says so.

The ring buffer works like this. recordShot writes at recentShotsNext, advances the index modulo RECENT_SHOTS_CAPACITY, and grows recentShotsSize until it reaches the capacity. getRecentShotPowers returns a fresh array of recentShotsSize elements, oldest first. The start index is recentShotsNext minus the size, plus the capacity to keep it non-negative, modulo the capacity. Returning a copy follows what this class already does with getTargetPoint, which hands out a new Vector2 so callers cannot change the stored point. The backing array is final and private, so nobody outside can reach it.

A worked example with the current code: two shots of 0.5 and 0.8, recorded through the setters, leave shootsCount at 2 and shootsPowerSum at 1.3. That is all that can be read back. With recordShot, the same two shots leave count 2 and sum 1.3 as before. In addition, getLastShotPower returns 0.8, getMaxShotPower 0.8, getMinShotPower 0.5, getAverageShotPower 0.65, and getRecentShotPowers returns the array 0.5, 0.8.

A second example covers the wrap. Twelve recorded shots with powers 0.1 through 1.0 and then 0.3 and 0.6 give a count of 12. recentShotsSize stops at 10 and recentShotsNext ends at 2, so the start index is (2 - 10 + 10) % 10 = 2. The returned history is the third shot through the twelfth in order: 0.3, 0.4 and so on up to 1.0, then 0.3, 0.6. The first two powers have been overwritten.

getAverageShotPower returns shootsPowerSum divided by shootsCount. It returns 0 when the count is zero or below, which matches the guard the game code probably already applies. It reads the count and sum fields, not the history. So it stays correct for every counted shot, not just the last ten, and it also respects values that were set directly. The game code can keep its own division for now. Moving it over is a separate step outside this class.

reset() is the other place that must change, and its comment with it. Today the comment says reset clears only the shot count and power sum. After the change it also zeroes the last, strongest and weakest power and empties the history by setting recentShotsSize and recentShotsNext to 0. Stale values left in the buffer do not matter, because only the first recentShotsSize entries from the computed start are ever read. Aiming, power, geometry and regularBallsStarted are still left alone, and the comment keeps saying that. The class header comment listing what this store holds also gets the new statistics.

On edge cases: recordShot stores the power exactly as given. It does not clamp, because the value it receives is normally the current fire power, which setFirePower already caps at 1. Clamping again would hide a caller bug rather than expose it. A power of 0 is recorded like any other and can become the minimum. All new methods are package-private, like getShootsCount and getShootsPowerSum, and the new fields are private. So only engine classes can record or read them, and no public surface changes.

Nothing else in this class has to move. The new fields sit next to shootsPowerSum. recordShot sits right after reset() because the two together define the statistics' lifecycle. The new readers follow getShootsPowerSum. No import is needed, since only Math and plain arrays are used.

A test should pin down several behaviours. The first recorded shot sets both extremes even when it is larger than zero. Later shots widen them correctly. The average is 0 with no shots and equals sum over count otherwise. The history comes back oldest first, holds at most ten entries and drops the oldest on wrap, as in the twelve-shot example. reset() empties the history and zeroes the three new values. Finally, setShootsCount and setShootsPowerSum still change only their own fields, and a recordShot after them adds one to whatever count was set.

@@ -1,7 +1,8 @@
 /*
  * Static store of the pool engine's shared state: aiming (target point, line, mode, targeting
  * flag), the active ball and cue sprite, fire power and the power-button flag, board and screen
- * geometry, and shot statistics. Every field is static, so all callers read and write one copy.
+ * geometry, and shot statistics (count, power sum, last, strongest and weakest power, and a short
+ * history of recent shot powers). Every field is static, so all callers read and write one copy.
  * Many setters are package-private, which limits those writes to engine classes. FirePowerUpdater
  * reads the button flag here and raises the power through setFirePower on each frame.
  */
@@ -39,6 +40,21 @@
     private static boolean targeting = false;
     private static int shootsCount = 0;
     private static float shootsPowerSum = 0f;
+    /**
+     * Power of the most recently recorded shot, and the strongest and weakest recorded power.
+     * All three are 0 until recordShot is called after a reset.
+     */
+    private static float lastShotPower = 0f;
+    private static float maxShotPower = 0f;
+    private static float minShotPower = 0f;
+    /**
+     * Number of shot powers kept in the recent-shot history. Older powers are overwritten once
+     * the history is full.
+     */
+    private static final int RECENT_SHOTS_CAPACITY = 10;
+    private static final float[] recentShotPowers = new float[RECENT_SHOTS_CAPACITY];
+    private static int recentShotsSize = 0;
+    private static int recentShotsNext = 0;
     private static float rotationIncrement = 0f;
     /**
      * Stays 0 until setRegularBallsStarted is called.
@@ -46,12 +62,40 @@
     private static int regularBallsStarted;
 
     /**
-     * Clears only the shot count and power sum. Aiming, power, geometry and regularBallsStarted
-     * keep their values.
+     * Clears the shot statistics: count, power sum, last, strongest and weakest power and the
+     * recent-shot history. Aiming, power, geometry and regularBallsStarted keep their values.
      */
     public static void reset() {
         shootsCount = 0;
         shootsPowerSum = 0f;
+        lastShotPower = 0f;
+        maxShotPower = 0f;
+        minShotPower = 0f;
+        recentShotsSize = 0;
+        recentShotsNext = 0;
+    }
+
+    /**
+     * Records one shot of the given power: raises the shot count by one, adds the power to the
+     * power sum, and updates the last, strongest and weakest power and the recent-shot history.
+     * The power is stored as given.
+     */
+    static void recordShot(float pPower) {
+        shootsCount++;
+        shootsPowerSum += pPower;
+        lastShotPower = pPower;
+        if (recentShotsSize == 0) {
+            maxShotPower = pPower;
+            minShotPower = pPower;
+        } else {
+            maxShotPower = Math.max(maxShotPower, pPower);
+            minShotPower = Math.min(minShotPower, pPower);
+        }
+        recentShotPowers[recentShotsNext] = pPower;
+        recentShotsNext = (recentShotsNext + 1) % RECENT_SHOTS_CAPACITY;
+        if (recentShotsSize < RECENT_SHOTS_CAPACITY) {
+            recentShotsSize++;
+        }
     }
 
     public static boolean isTargeting() { return targeting; }
@@ -126,16 +170,51 @@
     public static void setScreenHeight(int pScreenHeight) { screenHeight = pScreenHeight; }
     public static int getScreenHeight() { return screenHeight; }
 
+    /**
+     * Sets the count directly. The last, strongest and weakest power and the recent-shot history
+     * are not touched; use recordShot to record a new shot.
+     */
     static void setShootsCount(int shootsCount) {
         GameContext.shootsCount = shootsCount;
     }
     static int getShootsCount(){ return shootsCount; }
 
+    /**
+     * Sets the power sum directly. The last, strongest and weakest power and the recent-shot
+     * history are not touched; use recordShot to record a new shot.
+     */
     static void setShootsPowerSum(float shootsPowerSum) {
         GameContext.shootsPowerSum = shootsPowerSum;
     }
     static float getShootsPowerSum() { return shootsPowerSum; }
 
+    static float getLastShotPower() { return lastShotPower; }
+    static float getMaxShotPower() { return maxShotPower; }
+    static float getMinShotPower() { return minShotPower; }
+
+    /**
+     * Average power over all counted shots, or 0 when no shot has been counted.
+     */
+    static float getAverageShotPower() {
+        if (shootsCount <= 0) {
+            return 0f;
+        }
+        return shootsPowerSum / shootsCount;
+    }
+
+    /**
+     * Returns a copy of the recent-shot history, oldest first. It holds at most
+     * RECENT_SHOTS_CAPACITY powers and is empty after a reset.
+     */
+    static float[] getRecentShotPowers() {
+        float[] result = new float[recentShotsSize];
+        int start = (recentShotsNext - recentShotsSize + RECENT_SHOTS_CAPACITY) % RECENT_SHOTS_CAPACITY;
+        for (int i = 0; i < recentShotsSize; i++) {
+            result[i] = recentShotPowers[(start + i) % RECENT_SHOTS_CAPACITY];
+        }
+        return result;
+    }
+
     public static void setRegularBallsStarted(int regularBallsStarted){
         GameContext.regularBallsStarted = regularBallsStarted;
     }
